When saving a camera frame goes wrong, the log says too little to act on. An exception is reported with only the frame id, so nobody can tell whether the native frame, the raw bytes or the JPEG was being saved. A failed JPEG compression is a bare message with no frame, size or byte counts, and the missing-manager warning does not say which save was dropped. Make these messages identify the save and the step that failed, and have the closing message report which forms finished and how long each took. What gets saved must not change.

The worker saves one frame in up to three forms, depending on config.saveFrame, config.saveRawFrame and config.saveJpegFrame. All of them share one try block, and the catch logs "failed to save frame, frame id: " plus the id. With more than one form enabled that message is ambiguous: a failure in the first native call reads exactly like one in the raw write or in the JPEG path. The stack trace helps only partly, since the raw and JPEG writes both go through saveImageData and differ there only by line number.

The other messages have the same weakness. The compression warning is a fixed text without even a frame id, although a failed compression still lets the code go on and write whatever bytes are in the stream. The null-verifier warning does not say which save was skipped. The exit line is a constant, so it reads the same after three successful writes, after an exception, and when no form is enabled at all. Because callers start one thread per frame, lines from several workers can interleave, and constant texts cannot be matched to a frame.

I keep a local stage string that is set before each step, and the catch appends it. Separate try blocks per form would also locate the failure, but they would let later forms run after an earlier one threw, which today does not happen. That would be a change in what is saved, not in diagnostics. A local variable leaves the control flow as it is. The JPEG path gets two stage values, one for compression and one for the native write, since those fail for quite different reasons.

For the closing message I collect the forms whose call has returned, each with its elapsed milliseconds, and add the total. I measure with System.nanoTime because a wall clock can jump while the thread runs. Timing matters here because the thread lowers itself to MIN_PRIORITY, so a save can be slow simply through being starved, and the figures show which form takes the time. The numbers are elapsed time, not processor time, and the jpg figure covers compression and writing together.

I call a form completed, not saved. I do not use any result from the native calls, so all I can honestly claim is that the call returned without throwing. If compression reported failure, the JPEG entry is labelled as incomplete, otherwise the summary would contradict the warning just above it.

Take frame 42 with the raw and JPEG forms enabled, where the raw write throws. Today the error is "failed to save frame, frame id: 42", followed by the constant exit line. With the change the error ends in "frame id: 42, stage: raw write", and the exit line gives fileIndex 42 and "completed: none". Now take a 640 by 480 frame whose compression fails with nothing in the stream. Today the log has only the fixed Chinese text. Afterwards the same text is followed by the frame id, 640x480, the input length, which is 460800 for a full NV21 buffer, and a JPEG length of 0. A short input buffer then stands out at once.

The diagnostics must not introduce failures of their own. The null-verifier warning uses fileIndex and savePath, not frame.frameId, because that branch deliberately leaves frame and config alone. Callers pass the frame id as the file index, so nothing is lost. I read the input length only in the failed-compression branch, after the buffer has already been used for compression, and I avoid it in the frame and raw steps, where a null buffer would otherwise throw from my logging instead of reaching the native call.

A test with a fake manager should pin down that the writes, their order and their arguments are the same as before, that an exception in the raw write still prevents the JPEG write, and that the logged stage matches the call that threw. It should also cover the case with every form disabled, where the summary says none. Message beginnings stay as they are, so a search for the old wording still finds them, though anything matching whole lines would need adjusting.

@@ -52,12 +52,20 @@
         // Checked before anything else, so config and frame are not touched when there is no
         // manager.
         if (verifier == null) {
-            LogUtil.warn("SaveFrameWorker", "verifier is null, not save image");
+            LogUtil.warn("SaveFrameWorker", "verifier is null, not save image, fileIndex: "
+                    + fileIndex + ", path: " + savePath);
             return;
         }
 
         // Lowers this thread's own priority once it is running, so saving yields to other threads.
         this.setPriority(Thread.MIN_PRIORITY);
+
+        // Names the step in progress, so that a failure tells which of the forms it hit.
+        String stage = "prepare";
+        // The forms whose write call has returned, each with the time it took.
+        StringBuilder completed = new StringBuilder();
+        long startNanos = System.nanoTime();
+        long formNanos = startNanos;
 
         try {
             LogUtil.debug("SaveFrameWorker",
@@ -66,22 +74,30 @@
                             + ", imageConfigForVerify: "
                             + FrameData.imageConfigForVerify);
             if (config.saveFrame) {
+                stage = "frame write";
+                formNanos = System.nanoTime();
                 verifier.saveFrame(frame.data,
                         FrameData.imageConfigForVerify,
                         frame.frameId, frame.timestamp, savePath,
                         String.valueOf(fileIndex));
+                completed.append(describeForm("frame", formNanos));
             }
 
             if (config.saveRawFrame) {
+                stage = "raw write";
+                formNanos = System.nanoTime();
                 verifier.saveImageData(frame.data,
                         frame.frameId, frame.timestamp, savePath,
                         String.valueOf(fileIndex), "raw");
+                completed.append(describeForm("raw", formNanos));
             }
 
             /**
              * convert YUV to JPEG
              */
             if (config.saveJpegFrame) {
+                stage = "jpg compress";
+                formNanos = System.nanoTime();
                 // The bytes are read as NV21 with width and height from the shared image config,
                 // and the full frame rectangle is compressed at quality 100.
                 byte[] data = frame.data;
@@ -99,18 +115,35 @@
                 // A failed compression is only logged; whatever bytes reached the stream are still
                 // saved.
                 if (!checkForCompress) {
-                    LogUtil.warn("SaveFrameWorker", "存jpg失败");
+                    LogUtil.warn("SaveFrameWorker", "存jpg失败, frame id: " + frame.frameId
+                            + ", size: " + w + "x" + h
+                            + ", input bytes: " + data.length
+                            + ", jpeg bytes: " + baos.size());
                 }
                 byte[] jdata = baos.toByteArray();
+                stage = "jpg write";
                 verifier.saveImageData(jdata,
                         frame.frameId, frame.timestamp, savePath,
                         String.valueOf(fileIndex), "jpg");
+                completed.append(describeForm(
+                        checkForCompress ? "jpg" : "jpg-incomplete", formNanos));
             }
         } catch (Exception e) {
             LogUtil.errorWithException("SaveFrameWorker",
-                    "failed to save frame, frame id: " + frame.frameId, e);
+                    "failed to save frame, frame id: " + frame.frameId
+                            + ", stage: " + stage, e);
         }
 
-        LogUtil.debug("SaveFrameWorker", "exit save buffer thread");
+        LogUtil.debug("SaveFrameWorker", "exit save buffer thread, fileIndex: " + fileIndex
+                + ", completed:" + (completed.length() == 0 ? " none" : completed.toString())
+                + ", total:" + describeForm("all", startNanos));
+    }
+
+    /**
+     * Names one form with the milliseconds elapsed since startNanos, led by a space so that
+     * several can be joined in one log line.
+     */
+    private static String describeForm(String form, long startNanos) {
+        return " " + form + "(" + (System.nanoTime() - startNanos) / 1000000L + "ms)";
     }
 }
